Filling the commodity list of a confirm-order batch is left entirely to the caller. For every entry, the caller has to turn the numeric quantity and SKU into strings and copy over the store and share customer the batch already holds. If that copying is forgotten, the entry goes out without them. We want to be able to add a commodity to a batch directly, with the entry taking the batch's current store and share customer unless the caller overrides them. Code that builds and sets its own list must keep working exactly as it does now.

The batch describes a commodity in two ways: once through its own fields, where quantity and skuId are ints, and once as entries of commodityList, where the same two values are strings. The only way to fill the list is setCommodityList, which stores whatever reference it receives. Everything about the entries is therefore the caller's work: creating the list, creating each CommodityItem, converting the numbers and filling in the store and share customer.

The last of those is the part that goes wrong quietly. CommodityItem has its own shareCustomerId and storeId, and neither has an initial value, so both are null until somebody sets them. The batch, on the other hand, reads its share customer from the session when it is constructed. A caller can hold a batch that knows the right share customer and still put an entry in it that carries none, and nothing in the class connects the two.

Take a batch with store "S1" and share customer "1024", and a commodity "77" with quantity 2 and SKU 15. Today the caller creates an entry and passes "77", "2" and "15". If it stops there and sets the list, the entry has a null store and a null share customer. With addCommodity("77", 2, 15) on the same batch, the entry holds "77", "2", "15", "S1" and "1024", and it is already in the list.

I considered having setCommodityList fill empty store and share customer values from the batch. That would be less code, but it would change what existing callers get: the product detail screen already passes its own list through that setter, and an entry deliberately left without a store would suddenly carry one. A separate method leaves that path alone, and only code that asks for the inheritance receives it.

The entry copies the values at the moment it is added. If the store on the batch is set afterwards, entries added earlier keep what they had, null included. Making them follow would need some marker on each entry to tell inherited values from chosen ones, and an additional field could end up in the request if the batch is turned into JSON field by field, which is probably the case. I prefer to state the ordering rule in the comment: set the store and share customer first, then add.

The method returns the new entry, because an entry is allowed to differ from the batch. A caller with a commodity from another store can set that on the returned object, and the live marker can be set in the same way without another parameter. One conversion detail deserves a comment: a SKU of 0 becomes the string "0", not null. I do not want to guess that 0 means there is no SKU, so a caller that needs the value absent sets it to null on the returned entry.

Mixing both styles needs some care. A list given to setCommodityList may be fixed in size, such as one from Arrays.asList, and calling add on it would throw. It may also be a list the screen still uses for its own display, where an extra element would be a surprise. So addCommodity copies the present entries into a new ArrayList, appends the new one and stores that list. The consequence is that a reference taken earlier from getCommodityList does not show later additions, which the comment says as well. The copying costs little for order-sized lists.

To copy the two values I give CommodityItem a private constructor that takes the batch. Once any constructor is declared, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out; otherwise every caller that creates an entry by itself would stop compiling. It leaves all fields unset, which is what such callers get now. The batch itself keeps its implicit constructor, so code such as the cart adapter that creates a batch without arguments is unaffected.

No instance field is introduced, so the set of values that can be sent stays the same. The class is Serializable and the lines at its opening declare no serialVersionUID, so the default identifier changes along with the new public method. That matters only if batches are stored across app versions. They are probably just handed from screen to screen, but this still has to be checked.

A test should pin down that adding to a fresh batch starts a list with one entry, and that a second call appends behind the first. It should also check that adding after setCommodityList(Arrays.asList(item)) yields two entries while the caller's list still has one. Since storeId and shareCustomerId on an entry have no getters, the inherited values have to be read by reflection or from the serialised form, once with the batch's values and once after overriding the returned entry.

@@ -5,7 +5,7 @@
  * fields are filled while the object is built: the store delivery config id from
  * MatchedStoreManager and the share customer id from UserSessionManager. Construction therefore
  * reads both singletons and keeps the values they hold at that moment. All other fields stay at
- * their defaults until callers use the setters.
+ * their defaults until callers use the setters or, for the commodity list, addCommodity.
  */
 package app.zalletix.presenter.confirmorder;
 
@@ -14,6 +14,7 @@
 import app.zalletix.entity.resulte.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBatch implements Serializable{
@@ -22,6 +23,10 @@
     private int quantity;
     private int skuId;
 
+    /**
+     * Either handed over whole through setCommodityList or built up entry by entry through
+     * addCommodity. Null until one of them is called.
+     */
     private List<CommodityItem> commodityList;
 
     private String lat;
@@ -52,6 +57,33 @@
 
     public void setCommodityList(List<CommodityItem> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Adds one entry to the end of commodityList, starting the list if there is none yet. The
+     * entry takes the store and share customer this batch holds right now, so set those first;
+     * later changes to the batch do not reach entries that were already added.
+     * <p>
+     * The entries are copied into a new list on each call. A list passed to setCommodityList is
+     * never modified, and one obtained earlier from getCommodityList does not show the new entry.
+     *
+     * @param skuId passed on as it is, so 0 becomes "0"; for an entry without a SKU, set it to
+     *              null on the returned entry
+     * @return the new entry, so that callers can override single values on it
+     */
+    public CommodityItem addCommodity(String commodityId, int quantity, int skuId) {
+        CommodityItem item = new CommodityItem(this);
+        item.setCommodityId(commodityId);
+        item.setQuantity(String.valueOf(quantity));
+        item.setSkuId(String.valueOf(skuId));
+
+        List<CommodityItem> items = new ArrayList<>();
+        if (commodityList != null) {
+            items.addAll(commodityList);
+        }
+        items.add(item);
+        commodityList = items;
+        return item;
     }
 
     public String getStoreDeliveryConfigId() {
@@ -185,7 +217,8 @@
 
     /**
      * One entry of commodityList, carrying its own store and share customer so each item can
-     * differ from the batch-level values.
+     * differ from the batch-level values. Entries made by addCommodity start with the batch's
+     * store and share customer; entries created directly start with neither.
      */
     public static class CommodityItem implements Serializable{
 
@@ -201,6 +234,20 @@
         private String storeId;
 
         /**
+         * An empty entry; the caller fills in every field.
+         */
+        public CommodityItem() {
+        }
+
+        /**
+         * An entry that starts with the store and share customer of the given batch.
+         */
+        private CommodityItem(ConfirmOrderBatch batch) {
+            this.storeId = batch.storeId;
+            this.shareCustomerId = batch.shareCustomerId;
+        }
+
+        /**
          * Only commodityId and quantity have getters; the other fields can be set but not read
          * back through this class.
          */
